Linking a PI object to an iFlow that already has that link, or deleting a link that does not exist, still rewrites the CPI record. Such requests should succeed as before but leave the stored record alone, so that an iFlow nobody altered is not saved as if it had been.

Both operations edit the set of source PI ids held in a CPI object's deserialized additional data. Each calls add or remove on that set, ignores the result, then serializes the additional data and goes on to the update. The set already says whether anything changed, because add and remove return a boolean, but that answer is dropped. A repeated link request or a delete for a missing link is therefore treated as a real modification. The update probably also refreshes the record's modification date and author, which would make an untouched iFlow look recently changed; that still has to be checked in the DAO.

I want to use the boolean from the set itself. Calling contains first would work too, but it asks the same question twice and separates the check from the change. Throwing an exception for a link that is already there, or already gone, would be worse: both requests end in the state the caller wanted, and the controller's calls complete normally with them today.

Take a link request for pi-1 against cpi-1, whose set is {pi-1}, and cpi-2, whose set is empty. At present both records are serialized and updated, although cpi-1 still holds {pi-1}. With the check, cpi-1 is skipped and only cpi-2 is written, now holding {pi-1}. In the loop this has to be a continue and not a return, or an already linked first object would stop the rest from being linked. Likewise, deleting pi-9 from a set of {pi-1} currently writes {pi-1} back; afterwards the method returns before serializing.

The Javadoc on the delete method states that the record is updated even when the id is absent, so that sentence has to change as well. Tests should pin down that the DAO receives no update for a repeated link or an absent one, that a mixed batch updates only the newly linked object, and that a genuine link or delete still serializes and updates once.

@@ -236,7 +236,13 @@
         List<IntegrationObject> cpiIntegrationObjects = integrationObjectServiceFacade.searchByCriteria(integrationObjectSearchCriteria, false);
         for (IntegrationObject cpiIntegrationObject : cpiIntegrationObjects) {
             CpiIntegrationObjectData cpiIntegrationObjectData = cpiIntegrationObject.getConcreteObjectData(CpiIntegrationObjectData.class);
-            cpiIntegrationObjectData.getDeserializedAdditionalData().getSourcePiIntegrationObjectIds().add(linkPiAndCpiObjectsRequest.getPiIntegrationObjectId());
+            Set<String> sourcePiIntegrationObjectIds = cpiIntegrationObjectData.getDeserializedAdditionalData().getSourcePiIntegrationObjectIds();
+            boolean linkAdded = sourcePiIntegrationObjectIds.add(linkPiAndCpiObjectsRequest.getPiIntegrationObjectId());
+            if (!linkAdded) {
+                // This CPI object already holds the link, so there is nothing to store for it; the
+                // remaining CPI objects of the request are still processed.
+                continue;
+            }
             // Re-serializing after changing the set and before the update keeps the stored
             // additional data in step with the edit; the update then runs with batchMode false.
             cpiIntegrationObjectData.serializeAdditionalData();
@@ -246,7 +252,7 @@
 
     /**
      * Removes one PI id from one CPI object's link set in a transaction. If the id is not in the
-     * set, the set is unchanged but the record is still re-serialized and updated. The request
+     * set, the record is left as it is, neither re-serialized nor updated. The request
      * fields are not validated here, unlike in linkPiAndCpiObjects.
      */
     @Transactional
@@ -255,7 +261,12 @@
         boolean batchMode = false;
         IntegrationObject cpiIntegrationObject = integrationObjectServiceFacade.getIntegrationObjectById(deleteLinkBetweenPiAndCpiObjectsRequest.getCpiIFlowId(), organizationId, false);
         CpiIntegrationObjectData cpiIntegrationObjectData = cpiIntegrationObject.getConcreteObjectData(CpiIntegrationObjectData.class);
-        cpiIntegrationObjectData.getDeserializedAdditionalData().getSourcePiIntegrationObjectIds().remove(deleteLinkBetweenPiAndCpiObjectsRequest.getPiIntegrationObjectId());
+        Set<String> sourcePiIntegrationObjectIds = cpiIntegrationObjectData.getDeserializedAdditionalData().getSourcePiIntegrationObjectIds();
+        boolean linkRemoved = sourcePiIntegrationObjectIds.remove(deleteLinkBetweenPiAndCpiObjectsRequest.getPiIntegrationObjectId());
+        if (!linkRemoved) {
+            // There was no such link, so the stored additional data is already correct.
+            return;
+        }
         cpiIntegrationObjectData.serializeAdditionalData();
         cpiIntegrationObjectDataDao.update(cpiIntegrationObjectData, batchMode);
     }
